Encoding from a ByteBuffer whose position is not zero reads the wrong samples. A caller who walks through one large direct buffer block by block, advancing the position each time, gets the first block encoded again instead of the current one. encode() should take its samples from the buffer's current position, as ByteBuffer users expect. It should not disturb the caller's position, limit or byte order.

Right now encode() hands the caller's ByteBuffer straight to Audio360JNI.AudioFormatEncoder_encode together with numSamples and finalBuffer, and changes nothing about it. On the native side the samples are almost certainly fetched through GetDirectBufferAddress. That JNI call returns the base address of the memory the buffer wraps. It knows nothing about position or limit. So the native encoder probably always reads from offset 0 of the buffer, whatever position the caller has set. Nothing in the Java wrapper makes up for that, and the class comment says nothing about it either.

Here is an example. A caller fills a 7680-byte direct buffer with two blocks of 480 stereo float frames, 3840 bytes each. They encode the first block and then set the position to 3840 to encode the second. Under the present lines the second call reads bytes 0 to 3839 again. The output gets the first block twice, and the second block is silently lost. No error is returned, and the byte count looks normal: the existing test expects 1920 for 480 stereo frames. With the fix, the second call passes a slice whose base address lies 3840 bytes in and whose capacity is 3840. The native side then reads exactly the second block.

I considered two other ways to do this. One is to move the position and limit handling into the native layer, but that means changing the JNI signature that Audio360JNI declares and the shadow stub mirrors. The other is to document that callers must pass a buffer positioned at 0 and slice it themselves. That pushes a trap onto every caller, and the example and test code already pass buffers around as plain values. Slicing in the wrapper keeps the JNI contract untouched. buffer.slice() of a direct buffer is again direct and starts at the current position. It also leaves the caller's own position and limit exactly as they were. Callers that already work get the same behaviour, because I only slice when the position is non-zero. A buffer at position 0 is passed through unchanged. A null buffer is also passed through unchanged, so whatever the native side does with null today stays the same.

There is one catch. slice() resets the byte order to big-endian. The real native code reads raw memory and does not care, but a Java-side stand-in such as the test shadow may decode floats through the buffer's order. So I copy the caller's order onto the slice with order(buffer.order()). I also add a sentence to the class comment so the documented contract says where reading starts. The method gets a short Javadoc explaining why the slice exists.

A test should encode the second half of a two-block direct buffer with the position set to the block boundary. It should check that the encoded output matches encoding that block on its own, and that the caller's position, limit and order are unchanged afterwards. The existing position-0 case that expects 1920 must keep passing as it is.

@@ -2,8 +2,9 @@
  * Wraps a native audio encoder that writes to an IOStream. create() forwards the stream handle,
  * the format, rates, length, channel count and quality code. It returns null when the native side
  * gives a zero handle, and otherwise an owning wrapper. Methods taking an int[] return only an
- * EngineError status, so any value they report has to travel through that array. delete() and
- * finalize() release the native encoder at most once.
+ * EngineError status, so any value they report has to travel through that array. encode() reads
+ * its samples from the buffer's current position onward. delete() and finalize() release the
+ * native encoder at most once.
  */
 package com.cybera.audio360;
 
@@ -36,8 +37,18 @@
     swigCPtr = 0;
   }
   
+  /**
+   * Encodes numSamples samples per channel taken from buffer, starting at its current position.
+   * The native side reads from the start of the memory a direct buffer wraps and ignores the
+   * position, so a buffer that has been advanced is handed over as a slice beginning at that
+   * position, with the caller's byte order. The caller's position and limit are left as they are.
+   */
   public long encode(java.nio.ByteBuffer buffer, long numSamples, boolean finalBuffer) {
-    return Audio360JNI.AudioFormatEncoder_encode(swigCPtr, this, buffer, numSamples, finalBuffer);
+    java.nio.ByteBuffer samples = buffer;
+    if(buffer != null && buffer.position() != 0)
+      samples = buffer.slice().order(buffer.order());
+    
+    return Audio360JNI.AudioFormatEncoder_encode(swigCPtr, this, samples, numSamples, finalBuffer);
   }
   
   public AudioFormat getAudioFormat() {
